On the feedback page, nothing shows that a submission is being sent, and the submit button keeps accepting taps until the server answers. On a slow connection a user can easily send the same feedback several times. While a submission is running, the button should be visibly inactive and ignore taps. If sending fails, it should work again so the user can retry.

Once the content check passes, the present code goes straight into AppAccess.commitFeedback, with the request on the IO scheduler and the answer delivered on the main thread. Between those two moments the page does not change. Nothing records that a request is running, so every further tap on the submit button, which is submitTv, passes the same check and starts another request. The missing piece is a sending state that starts with the request and ends when the request fails.

I want that state to live on the button itself. A small helper, setSubmitting, sets isEnabled and alpha on mBinding.submitTv, and both are plain View properties. A disabled view does not deliver clicks, so the button needs no separate Boolean field that could drift away from what the user sees. A field checked at the top of the method would stop the duplicates but leave the user without any sign that something is happening. Ignoring taps for a fixed interval would be worse, because a slow request can outlast any interval I choose. I dim the button to half alpha as well, since the layout may not define a distinct disabled look.

Take the content "播放卡顿" and two taps, with the reply arriving two seconds after the first. Today both taps call commitFeedback and the server gets the text twice. With the new state, the first tap disables the button before the request starts, and the second tap does nothing. Now suppose the reply is a failure without a msg. The user still sees "提交失败", the button returns to full alpha, and another tap sends again. Empty content returns before the state is set, so a refused attempt never leaves the button disabled.

Failure arrives in two ways, and both have to release the button: the else branch of onNext, and onError. Forgetting onError would be the worst mistake here, because a lost connection would leave the page open with a dead button. In onError I release the button before calling super.onError, so the release does not depend on what the shared handling does. On success I deliberately leave the button disabled. The page is probably closing at that point, and enabling the button again would only allow a stray tap during the closing animation. MainActivity and SetFragment open the page through newInstance(), which needs no change.

A test should replace the API call with an observable it controls. It should check that two taps before any answer cause one call, that a rejected reply and an error each make the button enabled and fully opaque again, and that a retry afterwards causes a second call. It should also check that tapping with empty content leaves the button enabled. I leave the two input fields editable during sending, because the content is already read by then, and disabling them could disturb focus and the keyboard.

@@ -55,6 +55,8 @@
             ToastUtils.getInstance().showShortToast("请输入反馈内容", ToastType.Warn)
             return
         }
+        // From here until a failure the button takes no more taps, so one text is sent only once.
+        setSubmitting(true)
         // The contact is trimmed and may be sent empty.
         AppAccess.commitFeedback(content, mBinding.edtPhone.text.toString().trim())
             .subscribeOn(Schedulers.io())
@@ -71,15 +73,27 @@
                         // The server's msg is shown when present, otherwise "提交失败"; the typed text
                         // stays for another try.
                         ToastUtils.getInstance().showShortToast(t?.msg ?: "提交失败", ToastType.Warn)
+                        setSubmitting(false)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // The endpoint path goes to ApiSubscribe's error handling; the page stays
-                    // open.
+                    // The page stays open, so the button has to work again.
+                    setSubmitting(false)
+                    // The endpoint path goes to ApiSubscribe's error handling.
                     super.onError(e, "/client/User/commitFeedback", true)
                 }
             })
+    }
+
+    /**
+     * Shows whether a request is running: the submit button is dimmed and ignores taps until
+     * the request fails. After a success it stays that way, as the page is closing.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mBinding.submitTv.isEnabled = !submitting
+        // Dimmed here as well, in case the layout has no look of its own for a disabled button.
+        mBinding.submitTv.alpha = if (submitting) 0.5f else 1f
     }
 
     /**
